When a download stalls, the update dialog reconnects after five quiet seconds and keeps doing so for as long as the dialog stays open. A dead server, or a phone that has lost its network, leaves the user watching "0M/S" with no way out except closing the dialog. On forced updates, cancel is hidden and Back is swallowed, so the user is simply stuck. Automatic reconnects should be bounded: after a few fruitless attempts, or at once when the network is gone, the download should stop and the buttons should return with the continue-update label and a hint. A download that has already been stopped must not produce a second failure message.

Today the stall logic is very simple. onProgressChanged and showZeroSpeed both run on the main thread and end in checkStalledDownload. It compares zeroSpeedCount against 5 and, if the count is reached, logs and calls restartDownload. Nothing limits how often this happens. There is no counter of reconnects, and nothing checks whether a reconnect has any chance of working. A download stuck at the same byte count therefore cycles forever: five zero-speed ticks, a reconnect, five more, another reconnect. The buttons stay hidden the whole time because the progress row replaced them when the download started.

This matters most when update_type is 2. The cancel button is hidden, the key listener consumes Back, and the only remaining action is the update button, which is hidden during a download. The dialog cannot be left. downloadApk checks Kits.isNetConnected before it starts, but the stall path never checks again. A network that drops halfway through is treated exactly like a slow server.

The outcome I want is a bounded retry budget. Each stall still triggers a reconnect, but only MAX_RECONNECT_ATTEMPTS (3) times in a row. On the next stall the download is abandoned: the poll stops, the transfer is cancelled, localApkPath is cleared, the buttons come back with continueUpdateText, and a toast explains what happened. That is the same state onError already produces, so the user can tap "continue update" and start a fresh attempt with a fresh budget. If the network is unavailable when a stall is detected, reconnecting is pointless. The download is abandoned straight away with the existing aw_net_fail_hint text, the same message downloadApk uses. I add no new resource keys, only strings that are already looked up in this class.

The tricky part is deciding when a reconnect "worked", so the budget can reset for a long download that stalls twice over ten minutes. The obvious signal would be a tick with non-zero speed, since onProgressChanged already resets zeroSpeedCount on any non-zero difference. That signal is unreliable right after a reconnect. As I read restartDownload, it zeroes lastDownloadedMb, while progressBean still holds the old bean until the new transfer reports something. The first tick after a reconnect therefore measures the full downloaded amount against a zero baseline. Take a download stuck at 5.0 MB: that tick shows 5.0M/S, which is non-zero, and resetting the budget on it would mean the limit is never reached. So I record stalledAtMb, the downloaded megabytes at the moment of the reconnect, and reset reconnectAttempts only when downloadedMb grows past it. A transfer that resumes and reaches 5.3 MB resets the budget. A transfer that keeps reporting 5.0 MB does not. One that restarts from zero has to pass 5.0 MB again before it counts as recovered, which is the right level of caution.

Here are two examples with the present code and with the new code. First, the server never sends a single progress callback. progressBean stays null, every tick counts as a stall, and lastDownloadedMb stays 0. Today the code reconnects after every five ticks indefinitely. With the budget, stalls one to three each reconnect and raise reconnectAttempts to 3. On the fourth stall the count is already at the limit, so the download is abandoned after roughly twenty ticks. stalledAtMb stays 0 and downloadedMb is never above 0, so the budget never resets. Second, the download freezes at 5.0 MB on a working network. Today it cycles forever. With the budget, each reconnect records stalledAtMb = 5.0. The spurious first tick shows 5.0 but does not exceed 5.0, so the attempts keep counting, and the fourth stall gives up with the reinstall hint.

The failure handling in onError (clear the path, showButtons, continue label, toast) is needed in two places now. I move it into onDownloadFailed, which takes the hint text, and add abortDownload on top of it to also cancel the transfer. The order inside abortDownload matters. The failure is reported first, which stops the poll and leaves progressTask null. Only after that is downloadManager.cancel() called. A cancelled transfer probably reports itself through onError. If it does, onError now returns early when progressTask is null, so the user sees one toast, not two. With the opposite order, the cancel could re-enter onError while the task is still set, and the failure would be reported twice.

The early return in onError needs a check that it cannot swallow a real error. progressTask is scheduled in downloadApk just before restartDownload starts the transfer, so it is non-null throughout any live download. It becomes null only once the poll has been stopped, which happens on success, after a reported failure, after a give-up, and on dismissal. On dismissal onDialogDismiss cancels the download manager before it stops the poll, so an error raised synchronously by that cancel still arrives while the task is set and behaves as before. Only an error that arrives after the poll is gone is dropped, and by then the dialog or the failure state has already dealt with it. onError may well run on a download thread, while checkStalledDownload runs on the main thread, so I make progressTask volatile. Adding the modifier to a public field is source-compatible for anything that reads it.

checkStalledDownload gains a guard of its own: nothing happens when progressTask is null. Ticks are posted to the main looper, so one can be queued just before the poll is cancelled and run afterwards. Previously such a late tick could still reach restartDownload. That call was harmless, because restartDownload checks progressTask itself, but with the new code the same late tick could also trigger a give-up and a toast after a successful download. Returning early avoids both cases.

The budget has to start fresh for every download the user starts, including one started from continue-update after a give-up. downloadApk therefore sets reconnectAttempts and stalledAtMb to zero just before it schedules the poll. Each click of "continue update" then allows three reconnects again. Putting the reset in restartDownload instead would be wrong, because that method is the reconnect itself, and resetting there would bring back the infinite loop.

I also keep the numbers out of the logic as literals. STALL_TICK_LIMIT replaces the bare 5, and MAX_RECONNECT_ATTEMPTS is 3. Both are public static final ints next to the other public fields, in the same style as the label constants. The existing log line "连续5秒下载进度为0，重连" stays as it is. I add two new log lines in the same language for the two give-up reasons.

Several comments become false and need mending. The class header says the download "restarts the download after five stalled ticks", and it now also has to mention the cap and the network check. The zeroSpeedCount comment says restartDownload runs at 5; it now says checkStalledDownload either reconnects or gives up. The comment in onProgressChanged that says five zero ticks "trigger restartDownload" is updated the same way. The progressTask comment gains the note that a null task makes onError ignore late errors.

I considered clearing progressBean in restartDownload. That would turn the spurious first tick into a stalled tick and make "any positive speed" a usable recovery signal. It would also change what the speed and percent rows show right after a reconnect, and it touches state the download callbacks write from another thread. The stalledAtMb comparison gives the same protection without touching what the user sees between reconnects.

A test should pin down several things. A download that never reports progress ends after the fourth stall, with the buttons visible, the continue-update label and one toast. A download that grows past its stall point between reconnects never gives up. With the network down, the first stall gives up at once with the network hint and does not reconnect. A cancel that fires onError after a give-up does not toast again. A fresh downloadApk after a give-up gets three new reconnects.

@@ -5,7 +5,9 @@
  * reminder interval, builds the dialog and picks the button label from any completed download
  * recorded in DownloadDbHelper. downloadApk starts the download and schedules updateProgress once
  * a second on a background scheduler. updateProgress posts view updates to the main looper and
- * restarts the download after five stalled ticks. Dismissing cancels the download and the poll and
+ * restarts the download after five stalled ticks, at most three times in a row; after that, or
+ * as soon as the network is gone, the download is abandoned and the buttons come back with the
+ * continue-update label. Dismissing cancels the download and the poll and
  * chains to the next pending prompt or notice request.
  */
 package com.beldano.sdk.ui.dialog;
@@ -99,18 +101,38 @@
     public volatile double lastDownloadedMb;//上一次已下载的值
     /**
      * Counts consecutive ticks with no progress bean or with zero speed; a tick with progress sets
-     * it back to 0. At 5, restartDownload runs and sets it back to 0. It is written from both the
-     * scheduler thread and the main thread.
+     * it back to 0. At STALL_TICK_LIMIT, checkStalledDownload either reconnects through
+     * restartDownload, which sets it back to 0, or gives the download up. It is written from both
+     * the scheduler thread and the main thread.
      */
     public volatile int zeroSpeedCount = 0;
     /**
+     * Consecutive stalled ticks that trigger a reconnect.
+     */
+    public static final int STALL_TICK_LIMIT = 5;
+    /**
+     * Reconnects allowed in a row before the download is abandoned and the buttons return.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects made since the download last grew past stalledAtMb. Only the main thread touches
+     * it once downloadApk has started the poll.
+     */
+    public int reconnectAttempts;
+    /**
+     * Downloaded megabytes when the last reconnect was made. Only growth beyond it counts as a
+     * recovery, because the first tick after a reconnect measures speed against a zero baseline.
+     */
+    public double stalledAtMb;
+    /**
      * When true, the next onProgressChanged leaves the speed text alone and then clears the flag.
      */
     public boolean customStatus;
     /**
      * The scheduled progress poll. restartDownload starts a download only while this is non-null.
-     */
-    public ScheduledFuture<?> progressTask;
+     * Once it is null the failure has already been handled, so a late onError is ignored.
+     */
+    public volatile ScheduledFuture<?> progressTask;
 
     /**
      * 检测当前版本计算版本是否有更新
@@ -343,10 +365,12 @@
             @Override
             public void onError(Throwable ex, int statusCode) {
                 LogTool.e(ex);
-                localApkPath = "";
-                showButtons();
-                setUpdateButtonText(continueUpdateText);
-                ToastUtil.toast(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
+                // With the poll already stopped the download has ended or was given up and the
+                // failure is reported, so an error raised by cancelling it adds nothing.
+                if (progressTask == null) {
+                    return;
+                }
+                onDownloadFailed(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
             }
 
             @Override
@@ -378,6 +402,10 @@
         });
         // The first tick comes after one second. Each later tick comes one second after the
         // previous one ends, on the scheduler thread.
+        // Every new download, including one started from continue-update, gets the full
+        // reconnect budget.
+        reconnectAttempts = 0;
+        stalledAtMb = 0;
         progressTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(this::updateProgress, 1, 1, TimeUnit.SECONDS);
         restartDownload();
     }
@@ -428,12 +456,17 @@
         // The baseline for the next tick's speed difference.
         lastDownloadedMb = downloadedMb;
         // A zero difference adds to the stall count; any progress resets it. Five zero ticks in a
-        // row, about five seconds, trigger restartDownload.
+        // row, about five seconds, make checkStalledDownload reconnect or give up.
         if (speedMb == 0d) {
             zeroSpeedCount++;
         } else {
             zeroSpeedCount = 0;
         }
+        // Growth past the point of the last reconnect means it worked, so the budget starts over
+        // for any later stall.
+        if (downloadedMb > stalledAtMb) {
+            reconnectAttempts = 0;
+        }
         checkStalledDownload();
     }
 
@@ -472,10 +505,51 @@
         checkStalledDownload();
     }
 
+    /**
+     * Runs on the main thread. After STALL_TICK_LIMIT stalled ticks it reconnects, unless the
+     * network is gone or MAX_RECONNECT_ATTEMPTS reconnects in a row have not helped; then the
+     * download is abandoned and the buttons come back with the continue-update label.
+     */
     public final void checkStalledDownload() {
-        if (zeroSpeedCount >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            restartDownload();
+        // A tick posted just before the poll stopped must not act on a finished download.
+        if (zeroSpeedCount < STALL_TICK_LIMIT || progressTask == null) {
+            return;
+        }
+        if (!Kits.isNetConnected(AwSDK.mActivity)) {
+            LogTool.e("下载停滞且网络不可用，停止下载");
+            abortDownload(ResourceUtil.getString("aw_net_fail_hint"));
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogTool.e("重连" + reconnectAttempts + "次后下载仍无进度，停止下载");
+            abortDownload(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
+            return;
+        }
+        reconnectAttempts++;
+        stalledAtMb = lastDownloadedMb;
+        LogTool.e("连续5秒下载进度为0，重连");
+        restartDownload();
+    }
+
+    /**
+     * Shared by onError and abortDownload: forgets any local path, stops the poll, brings the
+     * buttons back and offers to continue.
+     */
+    private void onDownloadFailed(String hint) {
+        localApkPath = "";
+        showButtons();
+        setUpdateButtonText(continueUpdateText);
+        ToastUtil.toast(hint);
+    }
+
+    /**
+     * Reports the failure first so the poll is already stopped, then cancels the transfer; an
+     * onError raised by the cancel finds progressTask null and is ignored.
+     */
+    private void abortDownload(String hint) {
+        onDownloadFailed(hint);
+        if (downloadManager != null) {
+            downloadManager.cancel();
         }
     }
 
